Share statistics are wrong in both directions. Shares made with the dialog's share button are never counted, while a radio-group change that matches no platform is counted even though nothing was shared. A share should be recorded exactly when a platform is targeted, so the numbers mean something.

The dialog has two ways to share. The radio-group handler, onCheckedChanged, ends with an unconditional AppStatistics.recordShare() followed by dismiss(). Its own comment says this runs after every checked change, including ids that hit none of the cases, so an unknown id counts as a share. The share-button path in onClick is the other way round. It switches on type, calls shareOneKey or shareByPlatform for 1 to 4, and then only dismisses. It never records anything. The dialog is opened from the exchange screen with a fixed type, so that button is probably the main route to a share, and none of those shares reach the statistics.

The cause is that neither switch can tell whether a platform was hit. I add a default branch to each switch that dismisses and returns early. After each switch I call recordShare once and then dismiss. A boolean flag set in every case would also work, but it adds a line to every case and a declaration ahead of each switch. The default-and-return form keeps the cases as they are and puts the "nothing shared" decision in one spot per handler. Recording inside each case would repeat the same call eight times.

Dismissal behaviour does not change. Every path, matched or not, still ends in dismiss(), and the cancel button still just dismisses. The field comment on type still holds, because an out-of-range type makes the share button only dismiss. I rewrite the two comments that describe the old unconditional behaviour so they stay true.

For example, with type 2, pressing share today shares to Wechat and dismisses with no record. Afterwards it shares, records once, and dismisses. A radio change to an id outside the four cases records a share today and then dismisses. Afterwards it only dismisses. A test should check that recordShare is called once for each of types 1 to 4 and for each of the four radio ids. It should also check that recordShare is not called for type 100 or for an unknown checked id, while dismiss still happens in every case.

@@ -111,8 +111,12 @@
 		case R.id.rb_weixin:
 			shareByPlatform(Wechat.NAME, url, title, text, context);
 			break;
+		default:
+			// No platform matches this id, so there is no share to record.
+			dismiss();
+			return;
 		}
-		// Runs after every checked change, including ids not in the switch.
+		// Records the share and dismisses once a platform was targeted.
 		AppStatistics.recordShare();
 		dismiss();
 	}
@@ -139,8 +143,13 @@
 			case 4:
 				shareOneKey(QQ.NAME, url, title, text);
 				break;
+			default:
+				// No platform matches type, so there is no share to record.
+				dismiss();
+				return;
 			}
-			// Dismisses after the share call, whether or not type matched a platform.
+			// Records the share and dismisses once a platform was targeted.
+			AppStatistics.recordShare();
 			dismiss();
 			break;
 		}
